CourseDetailActBean spells out the conversion between Boolean and parcel int separately for every flag, and again for the presence marker of activity. Make each direction of that convention live in one place, so writing and reading are easier to keep in step. The parceled data must stay identical.

writeToParcel stores is_can_buy, is_need_test and is_has_activity by repeating an if expression that yields 1 or 0, and createFromParcel repeats the matching readInt() != 0 check three times. The nullable activity follows the same convention, but it looks different: a six-line if/else writes 0 or 1 by hand, and the read side tests for == 0 instead of != 0. The two methods must agree on order and encoding, so this repetition makes it harder to compare them field by field.

I put two private extension functions on Parcel in the companion object, readFlag and writeFlag, where both the CREATOR object and the instance method can reach them. Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and I would have to check the minimum supported level before relying on them. The presence marker for activity is also a Boolean, so it uses the same pair: writeFlag(activity != null), followed by a safe call to the nested writeToParcel. On the read side I turn the condition round, so a set flag leads to CourseAct.CREATOR and a cleared one gives null.

Take is_can_buy = true, is_need_test = false, is_pass_test = "1", is_has_activity = true and activity = null. The present code writes 1, 0, "1", 1, 0, and the new code writes the same five values in the same order. Reading them back gives true, false, "1", true and null in both versions. With a non-null activity the last int is 1 and the nested object's own data follows, as it does today. Any non-zero int still reads as true, both for the flags and for the presence marker.

The constructor and its property types stay as they are, so code that receives this bean from ApiService or passes it to CourseCheckStatusText is unaffected. A test should do a parcel round trip with a null and a non-null activity, using different values for the three flags so that a swapped field is noticed. It should also check the strings after activity, because a wrong presence marker would shift those reads.

@@ -24,14 +24,17 @@
 ) : Parcelable {
 
     companion object {
+        private fun android.os.Parcel.readFlag() = readInt() != 0
+        private fun android.os.Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<CourseDetailActBean> {
             override fun createFromParcel(parcel: android.os.Parcel) = CourseDetailActBean(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else CourseAct.CREATOR.createFromParcel(parcel),
+                    parcel.readFlag(),
+                    if (parcel.readFlag()) CourseAct.CREATOR.createFromParcel(parcel) else null,
 
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -45,16 +48,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        parcel.writeInt(if (is_can_buy) 1 else 0)
-        parcel.writeInt(if (is_need_test) 1 else 0)
+        parcel.writeFlag(is_can_buy)
+        parcel.writeFlag(is_need_test)
         parcel.writeString(is_pass_test)
-        parcel.writeInt(if (is_has_activity) 1 else 0)
-        if (activity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activity.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(is_has_activity)
+        parcel.writeFlag(activity != null)
+        activity?.writeToParcel(parcel, flags)
         parcel.writeString(test_url)
         parcel.writeString(test_result_url)
         parcel.writeString(status)
